The rule tab's static helpers and its start-up fail badly on input that is wrong or merely unusual. Looking up an instance with a null value, or with a slot name the knowledge base does not know, ends in a NullPointerException or an obscure failure instead of "not found". A value held in a multi-valued slot is found only when it comes first. Starting a scenario before the rules run, or without a context, fails with a bare NullPointerException. Rules that declare the global us with an unsuitable type fail with an unclear message. Each of these cases should fail clearly or return the documented null.

The class keeps the knowledge base and the working memory in static fields. The lookups and the scenario start are static methods that use them. That makes the helpers convenient for the user service and for tests, but it also means they can be called in states the code never checks. Reading through the present lines, I see several places where input that callers could plausibly pass leads to a crash whose message says nothing useful.

In findForSlotValue the comparison is value.equals(ModelUtilities.getOwnSlotValue(inst, slotName)). With value null this throws a NullPointerException on the first instance. The documented contract is "the first instance ... or null", so a null value should simply find nothing. With kb still null, because no tab has been constructed, kb.getCls throws too. The slot name is never checked against the knowledge base. getOwnSlotValue probably resolves it by name and then fails when the slot does not exist or the instance does not carry it. Finally, getOwnSlotValue returns only the first value of a slot. For a multi-valued slot, a value in second place is never matched.

I want findForSlotValue to resolve the slot itself, with kb.getSlot(slotName). If either the class or the slot is unknown, it returns null. It then asks each instance whether it has that own slot before reading it, and checks the value against all of the slot's values with getOwnSlotValues(slot).contains(value). Collection.contains compares with value.equals(element), which is the same equality used today, so single-valued lookups behave exactly as before. After this ModelUtilities is no longer used, so its import gives way to the Slot import. Nulls for kb, class name, slot name or value return null at the top. Returning null rather than throwing keeps the method's contract: callers such as the user service already have to treat null as "not found".

Two examples. findForSlotValue("MapOb", "label", null) today throws a NullPointerException as soon as MapOb has an instance. With the new lines it returns null. Suppose an instance's multi-valued slot holds "A" and then "B1". A lookup for "B1" today reads only "A" and returns null. The new lines see "B1" among the values and return that instance. The existing lookups for label "B1", label "B2" and class NoSuchClass keep their present results: same instance, null, null.

startScenario looks up the task and then calls workingMemory.insert. Before start() has run, workingMemory is null, so the call dies with a NullPointerException, or even earlier in kb.getCls if kb is null. A null context is passed straight to insert, which the engine probably rejects with its own low-level error. The method already declares Exception and throws one with a "DroolsTab:" message for a missing task. The natural fit is to throw the same kind of exception, with that prefix, for "rules are not started" and for "no context". Both checks come before the lookup, so the missing-task message stays as it is. A null title still reaches findForTitle, which now returns null, so it gets the existing "no InitiateScenarioTask titled null" message rather than a crash.

In start(), the global us is set whenever the package declares it. If the rule text declares us with a type that the UserService instance does not fit, setGlobal probably fails with an engine exception that does not point at the declaration. The package's globals map probably maps each name to its declared class. I check that class with isInstance before any session is created, and throw a "DroolsTab:" exception naming both types. I do the check before newStatefulSession deliberately. If it came after, a rejected start would already have replaced the static workingMemory with a session that lacks the global. I keep a flag for "us declared" rather than testing the service for null. That way a null service is still set as a global, just as today, and the type check is skipped for null. The instanceof Class guard leaves things as they are if the map holds something other than a class.

The constructor accepts anything today. A null kb is stored silently and breaks every later lookup. A null drl only fails inside start() when StringReader is built. I reject a null knowledge base and a null or blank rule text with IllegalArgumentException. This is unchecked, so the constructor's signature stays compatible. Blank rule text would at best build an empty package and at worst fail deep in the parser, and it is never what a caller means. Existing callers pass a real knowledge base and non-empty rules, so they are unaffected. That includes the test that expects the compile error from undefinedCall().

I considered making the lookups throw on an unknown slot instead of returning null. That would force every caller of findForTitle and findForSlotValue to catch an exception for what is really a miss, and it would contradict the documented "or null". I also considered disposing of an earlier session on a second start, but that is a separate concern from bad input and is left alone.

The comments need to follow. The constructor gets a @throws line. The start() @throws text mentions the mismatched global. The findForSlotValue comment describes matching among all of the slot's values and the null cases. The startScenario @throws lists the new failure causes.

A test should pin down several things. A null value, an unknown slot name and an instance lacking the slot each give null. A value in the second position of a multi-valued slot is found. startScenario before any start, and with a null context, throws an Exception whose message starts with "DroolsTab:". Rules declaring us as, say, java.lang.String fail start() with the new message and leave getWorkingMemory as it was. Constructing with a null knowledge base or empty rule text throws IllegalArgumentException.

@@ -3,7 +3,7 @@
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.Instance;
 import edu.stanford.smi.protege.model.KnowledgeBase;
-import edu.stanford.smi.protege.model.ModelUtilities;
+import edu.stanford.smi.protege.model.Slot;
 
 import java.io.StringReader;
 import java.util.Map;
@@ -28,8 +28,15 @@
     /**
      * @param kb Working knowledge base
      * @param drl Text of the rules
+     * @throws IllegalArgumentException the knowledge base is null, or the rule text is null or blank
      */
     public DroolsTab(KnowledgeBase kb, String drl) {
+        if (kb == null) {
+            throw new IllegalArgumentException("DroolsTab: no knowledge base");
+        }
+        if (drl == null || drl.trim().length() == 0) {
+            throw new IllegalArgumentException("DroolsTab: no rule text");
+        }
         DroolsTab.kb = kb;
         this.drl = drl;
     }
@@ -37,7 +44,8 @@
     /**
      * Compile the rules, open the working memory, set the global us where the rules declare it
      * and fire the rules
-     * @throws Exception the rules' compile errors
+     * @throws Exception the rules' compile errors, or a global us declared with a type that
+     * {@link UserService} does not fit
      */
     public void start() throws Exception {
         PackageBuilder builder = new PackageBuilder();
@@ -45,11 +53,23 @@
         if (builder.hasErrors()) {
             throw new Exception("DroolsTab: rule errors:\n" + builder.getErrors());
         }
+        Map globals = builder.getPackage().getGlobals();
+        boolean usDeclared = globals.containsKey("us");
+        Object service = null;
+        if (usDeclared) {
+            service = UserService.getInstance();
+            Object type = globals.get("us");
+            if (service != null && type instanceof Class && !((Class) type).isInstance(service)) {
+                throw new Exception("DroolsTab: global us is declared as "
+                        + ((Class) type).getName() + ", which "
+                        + service.getClass().getName() + " does not fit");
+            }
+        }
         RuleBase ruleBase = RuleBaseFactory.newRuleBase();
         ruleBase.addPackage(builder.getPackage());
         workingMemory = ruleBase.newStatefulSession();
-        if (builder.getPackage().getGlobals().containsKey("us")) {
-            workingMemory.setGlobal("us", UserService.getInstance());
+        if (usDeclared) {
+            workingMemory.setGlobal("us", service);
         }
         workingMemory.fireAllRules();
     }
@@ -62,13 +82,19 @@
     }
 
     /**
-     * @return The first instance of the class or its subclasses whose slot holds the value, or null
+     * @return The first instance of the class or its subclasses that has the slot and holds the
+     * value among the slot's values, or null; null as well for a null argument, an unknown class
+     * or slot, or before a tab has been created
      */
     public static Instance findForSlotValue(String clsName, String slotName, String value) {
+        if (kb == null || clsName == null || slotName == null || value == null) {
+            return null;
+        }
         Cls cls = kb.getCls(clsName);
-        if (cls != null) {
+        Slot slot = kb.getSlot(slotName);
+        if (cls != null && slot != null) {
             for (Instance inst : cls.getInstances()) {
-                if (value.equals(ModelUtilities.getOwnSlotValue(inst, slotName))) {
+                if (inst.hasOwnSlot(slot) && inst.getOwnSlotValues(slot).contains(value)) {
                     return inst;
                 }
             }
@@ -86,9 +112,15 @@
     /**
      * Put the InitiateScenarioTask with that title and its context into the working memory,
      * for the scenario's rules to match
-     * @throws Exception there is no such task
+     * @throws Exception the rules are not started, the context is null or there is no such task
      */
     public static void startScenario(String title, Map context) throws Exception {
+        if (workingMemory == null) {
+            throw new Exception("DroolsTab: rules are not started, cannot start scenario " + title);
+        }
+        if (context == null) {
+            throw new Exception("DroolsTab: no context for scenario " + title);
+        }
         Instance task = findForTitle("InitiateScenarioTask", title);
         if (task == null) {
             throw new Exception("DroolsTab: no InitiateScenarioTask titled " + title);
